The asset registration adapter is inconsistent about groups that have no child list yet. The group row already copes when the children list is shorter than the groups list and just shows empty content. But asking for that group's child count, or for one of its children, fails with an index error. A group whose entry in the children list is null fails everywhere, including the group row. Such a group should behave as a group with no children: a child count of zero, no selected-child text, no crash. A lookup of a missing child should return null instead of throwing.

The adapter keeps two parallel lists supplied by the caller: groups, and children, a list of child lists indexed by group position. It keeps references to the caller's lists rather than copies. The activity builds it with its department and asset group lists, which it probably fills in stages. A group can then show up before its children have been filled in, which is what state 1, the loading indicator, suggests.

Today the adapter answers the question "does this group have a child list?" in three different ways. getGroupView guards with children != null && children.size() > groupPosition, and a comment there says this is so such groups render with empty content instead of throwing. getChildrenCount does no check at all and calls children.get(groupPosition).size() directly; its own comment admits that, unlike getGroupView, it has no size check. getChild and getChildView also index straight into children.get(groupPosition).get(childPosition).

Those mismatches break the case the group row was built to handle. Take two groups and a children list holding one child list. getGroupView(1) fails its size check, skips the loop, and shows an empty content text. But the expandable list also asks getChildrenCount(1) as soon as the group is expanded, or while it lays out, and that call throws IndexOutOfBoundsException on index 1 of a list of size 1. So the guard in getGroupView does not help: the other half of the adapter crashes on the same group.

A second shape of the same gap is a null entry in children, for a group whose slot exists but whose list has not been created. With children holding [listA, null], the size check in getGroupView passes for position 1. The for-each loop then dereferences null and throws NullPointerException, and getChildrenCount(1) throws the same way. The size check covers a short list but not an empty slot, although both mean the same thing: this group has no children yet.

What I want is one answer to that question, used everywhere. I add a private getChildList(groupPosition) that returns the group's child list, or null when children is null, the position is outside its bounds, or the slot itself is null. That last case needs no extra code, because children.get returns the null. Counting, child lookup, child binding and the group summary all go through it. A missing list then means the same thing everywhere.

getChildrenCount becomes zero for a missing list and the list size otherwise. Zero is the value that makes the expandable list treat the group as childless: expanding it shows nothing, and it never calls getChild or getChildView for that position. In the first example getChildrenCount(1) now returns 0 instead of throwing. For group 0 with a list of three children it still returns 3.

getChild returns null when the list is missing or childPosition is outside it, and the child otherwise. This is the one change a caller can notice: code that asks for a child that is not there gets null instead of an exception. The activity probably only asks for positions the list view hands it, which are always within the count. A null result is the natural answer from an Object-returning lookup, and it matches how the group summary already treats absence.

getChildView then fetches its item through getChild. The list view should never ask for a child beyond the count. But the adapter shares the caller's lists, so the caller can shrink a child list between a layout pass and the next notifyDataSetChanged. For that case the recycled row is cleared instead of throwing: the text is set to the empty string and the check mark made INVISIBLE. That is the same pair of states an unselected, blank row already uses, so the row keeps its width and shows nothing stale from the child it held before.

The group summary loop moves into a small findSelectedChildName(groupPosition) built on getChildList. It returns the first selected child's name, or null when there is no list or nothing is selected. getGroupView assigns that to sharedChildContent, so the rest of the method works as before: the empty check, the empty text for recycled rows, and the state 1 swap between content text and loading view. I keep sharedChildContent as it is rather than reshaping getGroupView further. The fix is about child lookups, not about how the group row stores its text.

I considered the smaller step of copying getGroupView's existing size check into getChildrenCount. It would fix the first example but not the null slot, and it would leave two copies of slightly different bounds logic in one class, which is how the current mismatch arose. I also considered requiring the caller to always add an empty child list next to each group. That pushes the rule onto every caller, and the adapter would still crash if one forgot. The group row's existing guard shows the adapter is already meant to be forgiving here. Tightening the other side to match would be backwards.

The comments need to match. The class comment says groups and children are parallel lists indexed by group position. I extend it to say that a group without a child list, whether the list is short or the slot null, is shown as having no children. The comment in getChildrenCount about having no size check becomes false, so it is replaced. The comment in getGroupView about the size check moves to the helper, where the check now lives. The Chinese comment on the group content stays, because its meaning, the group content showing the selected child, still holds.

Some things stay as they are. getChildId and getGroupId still return plain positions, and hasStableIds still returns false. groups itself is not guarded: getGroupCount, getGroup and getGroupView index it directly. The list view only asks for positions within getGroupCount, and groups is the list that defines how many rows exist. Nothing about the loading state logic or the layouts changes. A negative groupPosition is folded into the same null case for completeness, though the list view does not pass one.

A test should pin down four things. First, with groups of size 2 and children [[a, b]], getChildrenCount(1) is 0, getChild(1, 0) is null, and getGroupView(1, ...) shows empty content. Second, with children [[a], null] the same three hold for position 1. Third, with a complete list getChildrenCount(0) is 2, getChild(0, 1) is b, and the group row shows the name of the first selected child, so the normal path is unchanged. Fourth, getChild(0, 5) on a two-child list returns null, and binding a recycled child row for a position that disappeared leaves empty text and an invisible check mark.

@@ -1,9 +1,11 @@
 /*
  * Binds two-level data to an expandable list: each group row shows its name plus the name of the
  * first selected child, or a loading indicator instead. Each child row shows its name and a check
- * mark when selected. groups and children are parallel lists indexed by group position, and the
- * adapter keeps the caller's lists rather than copies. Both row types reuse convertView, with a
- * holder kept in the view tag to avoid repeated findViewById lookups.
+ * mark when selected. groups and children are parallel lists indexed by group position; a group
+ * whose child list is missing (children shorter than groups, or a null entry) is treated as a
+ * group with no children everywhere in the adapter. The adapter keeps the caller's lists rather
+ * than copies. Both row types reuse convertView, with a holder kept in the view tag to avoid
+ * repeated findViewById lookups.
  */
 package com.huawei.anyoffice.home.activity.asset;
 
@@ -39,9 +41,10 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        // Expects children to have an entry for every group position; unlike getGroupView, there
-        // is no size check here.
-        return children.get(groupPosition).size();
+        // A group without a child list reports no children, so the list never asks for child rows
+        // that do not exist.
+        ArrayList<RegisterChildrenBD> childList = getChildList(groupPosition);
+        return childList == null ? 0 : childList.size();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -49,7 +52,12 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        ArrayList<RegisterChildrenBD> childList = getChildList(groupPosition);
+        if (childList == null || childPosition < 0 || childPosition >= childList.size())
+        {
+            return null;
+        }
+        return childList.get(childPosition);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -71,7 +79,16 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
 
-        RegisterChildrenBD childItem = children.get(groupPosition).get(childPosition);
+        RegisterChildrenBD childItem = (RegisterChildrenBD)getChild(groupPosition, childPosition);
+
+        if (childItem == null)
+        {
+            // The child list shrank before the list was refreshed; clear the recycled row instead
+            // of throwing, so it shows nothing left over from the child it held before.
+            holder.contentView.setText("");
+            holder.checkView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
         holder.contentView.setText(childItem.getName());
 
@@ -122,20 +139,7 @@
         holder.nameView.setText(groups.get(groupPosition).getName());
 
         // 组内容显示本组中选中的子项
-        sharedChildContent = null;
-        // The size check lets groups with no matching child list render with empty content instead
-        // of throwing.
-        if (children != null && children.size() > groupPosition)
-        {
-            for (RegisterChildrenBD child : children.get(groupPosition))
-            {
-                if (child.isSelected())
-                {
-                    sharedChildContent = child.getName();
-                    break;
-                }
-            }
-        }
+        sharedChildContent = findSelectedChildName(groupPosition);
 
         // When there is no value, the content text is cleared so a recycled view shows nothing.
         if (!TextUtils.isEmpty(sharedChildContent))
@@ -173,6 +177,40 @@
         return true;
     }
 
+    /**
+     * Returns the child list of a group, or null when children has no list for that position,
+     * either because it is shorter than groups or because the entry itself is null. Counting,
+     * child lookup and the group summary all go through here so they agree on which groups have
+     * children.
+     */
+    private ArrayList<RegisterChildrenBD> getChildList(int groupPosition) {
+        if (children == null || groupPosition < 0 || groupPosition >= children.size())
+        {
+            return null;
+        }
+        return children.get(groupPosition);
+    }
+
+    /**
+     * Returns the name of the first selected child of a group, or null when the group has no child
+     * list or nothing in it is selected, so such groups render with empty content.
+     */
+    private String findSelectedChildName(int groupPosition) {
+        ArrayList<RegisterChildrenBD> childList = getChildList(groupPosition);
+        if (childList == null)
+        {
+            return null;
+        }
+        for (RegisterChildrenBD child : childList)
+        {
+            if (child.isSelected())
+            {
+                return child.getName();
+            }
+        }
+        return null;
+    }
+
     private static class ChildViewHolder {
         TextView contentView;
 
